The Up arrow in the toolbar just closes the current screen. That is fine when the screen was opened from its parent. When the screen is the first one in its task, for example because it was opened from a notification or a shortcut, Up leaves the app instead of going to the parent screen. In that case Up should open the parent screen. Otherwise Up should keep its current behaviour.

Today `onCreate` turns on the Up arrow with `setDisplayHomeAsUpEnabled(isParentReachable())`. `onOptionsItemSelected` answers `android.R.id.home` with a plain `finish()`. So Up behaves exactly like Back. That only works when the parent is already below this screen in the back stack. If the screen is the root of its task, `finish()` ends the task and the user lands outside the app, even though the screen showed an Up arrow. Each screen already says which classes are its parents through `getParentClassNamesArray()`. `ActivityHelper.canReachParent` already turns those names into classes with `Class.forName`. So everything needed to reach the parent is at hand, but the home branch never uses it.

The fix keeps `finish()` as the final step. Only when `isTaskRoot()` is true and the parent is reachable does it first start the parent with `FLAG_ACTIVITY_CLEAR_TOP`. I put this in a small private helper called from the home branch, so `onOptionsItemSelected` stays as short as it is. I do not use the support library's parent navigation, because that relies on parent metadata that the manifest may not declare. The class names array is the mechanism this code already trusts. I also do not start the parent on every Up press. With a standard launch mode, `FLAG_ACTIVITY_CLEAR_TOP` recreates a parent that is already in the stack, which would throw away its state. That is a regression for the common case that works today.

Edge cases: if the array is null or empty, or the class cannot be loaded, the helper falls back to `finish()` alone, which is today's behaviour. If the parent is not reachable, the Up arrow is not even shown, so the `isParentReachable()` check only guards subclasses that turn on the Up arrow themselves. I take the first name in the array as the screen to open. The array probably lists the nearest parent first, but that ordering still has to be checked against the screens that fill it in. Subclasses such as Audio599962 override `onOptionsItemSelected` and probably defer to super for home, so they pick up the new behaviour without changes.

Two examples show the difference. Take Audio599954 started from its parent screen. `isTaskRoot()` is false, so Up runs `finish()` only, the same as now, and the existing parent comes back with its state. Now take the same screen started alone from a notification. Today Up calls `finish()` and the task ends. With the new lines, `isTaskRoot()` is true, the first parent class is loaded and started with `FLAG_ACTIVITY_CLEAR_TOP`, and then this screen finishes. The user ends up on the parent screen.

A test should cover two cases. In the first, a root activity with a valid parent name sends Up, and the test asserts that an intent for that parent class was started and the activity finished. In the second, the same activity has a parent below it in the task, and the test asserts that no new activity was started.

@@ -120,6 +120,29 @@
 	}
 
 	/**
+	 * Goes up: when this screen is the root of its task, its parent is started first so Up does not
+	 * leave the app; otherwise the parent is already below it and finishing is enough.
+	 */
+	private void navigateUpToParent()
+	{
+		String[] parents = getParentClassNamesArray();
+		if (isTaskRoot() && isParentReachable() && parents != null && parents.length > 0)
+		{
+			try
+			{
+				Intent upIntent = new Intent(this, Class.forName(parents[0]));
+				upIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+				startActivity(upIntent);
+			}
+			catch (ClassNotFoundException e)
+			{
+				// no parent to start: finishing is all that is left
+			}
+		}
+		finish();
+	}
+
+	/**
 	 * Adds the common options after the screen's own; with showAboutOnly the preferences are left out.
 	 */
 	protected boolean onCreateOptionsMenu(MenuInflater inflater, Menu menu, boolean showAboutOnly)
@@ -138,7 +161,7 @@
 		else if (item.getItemId() == R.id.menu_preferences)
 			startActivity(new Intent(this, AndromoPreferencesActivity.class));
 		else if (item.getItemId() == android.R.id.home)
-			finish();
+			navigateUpToParent();
 		else
 			return super.onOptionsItemSelected(item);
 		return true;
